The splash screen repeats itself. Sending the user to login and then to the home screen is written out twice, once on resume and once when startup finishes. The readiness poll queues its next check with its own code although a scheduling function already exists, and the scheme extra key is typed by hand both where it is read and where it is forwarded. These copies can drift apart unnoticed. Each of these should exist in one place, and the code should read more simply. What the user sees, the 200 ms interval, the log text and the intent extras must stay exactly the same.

The splash has two routes into login. In onResume, when startup is required and nobody is logged in, it calls UserLoginManager.getInstance().login with a Runnable that calls startHome. The else branch at the end of startup makes the same call with the same Runnable. Nothing ties the two together, so a later change to what follows login could easily reach one route and miss the other.

The polling code has a similar split. onCreate starts the first check through scheduleCanDismissCheck(0L), which only posts ensureAppRunnable. The runnable does not use that function for later checks. It calls handler.removeCallbacks(this) and then handler.postDelayed(this, 200) itself. So there are two ways to queue the same runnable, and only one of them guards against a second queued copy.

The third repetition is the string "extra_from_scheme_activity". It is read from the launching intent in onCreate and written to the home intent in startHome. A typo in either place would compile and silently lose the scheme information. A private constant lets the compiler check both uses, and the string value itself has to stay, because whatever launches the splash and whatever opens afterwards probably depend on it.

For login I want a small private function, loginThenStartHome, that makes the call and passes startHome as the callback. I considered one function that also checks isLoggedIn and decides between login and home, but the two callers differ there. onResume does nothing when the user is already logged in, while the startup path refreshes the user and goes home. Folding that decision in would need a flag or would change onResume, so only the login call itself is shared.

With the login call gone from onResume, its nested conditions become one condition joined with &&. isStartupRequired still comes first, and && short-circuits, so isLoggedIn is only consulted when startup is required, just as with the nested form. The mgr local then has a single use, and I can call StartUpManager.getInstance() directly in the condition.

For polling, scheduleCanDismissCheck takes over the removal as well as the post, and the runnable calls it with the interval. The first call from onCreate then also removes callbacks before posting. On a fresh activity nothing has been queued on this handler yet, so that removal has no effect, and the function now always leaves at most one pending check, whoever calls it.

Once the runnable no longer passes itself to the handler, it has no need of its own this, which was the reason to write it as an object expression. A Runnable lambda does the same job with one level less nesting. The early exit in the catch block becomes return@Runnable, since a plain return is not allowed inside that lambda. The lambda reaches ensureAppRunnable only through the scheduling function and finishStartup, so the property does not refer to itself in its own initializer.

The scope of the try block matters. At present it covers isStartupReady and the log line but not finishStartup or the rescheduling, so an exception from finishStartup is not swallowed. I am keeping that boundary exactly. An exception from the readiness check still prints its stack trace and ends polling for good, and the comment saying so stays beside it.

Take a check where isStartupReady returns false. Today the runnable logs canDismiss=false, removes its queued copies and posts itself 200 ms later. Afterwards it logs the same text and calls scheduleCanDismissCheck(READY_CHECK_INTERVAL_MS), which removes the queued copies and posts the runnable with a delay of 200L. If isStartupReady returns true, both forms log canDismiss=true and call finishStartup without posting anything further.

For the intent, suppose the splash is launched with the extra set to true and some data attached. Today onCreate stores true in fromSchemeActivity, and startHome copies the data and puts the extra as true on the home intent. With the constant, both calls use the same key string, so the home intent carries the same data and extra. If the extra is absent, the default of false still applies and nothing is forwarded.

One thing I am deliberately leaving alone is that both login routes can run during one splash: a resume may start login, and the end of startup may start it again if the user is still not logged in. Whether that is harmless depends on how UserLoginManager treats a second login call, which would have to be checked there. Changing it would alter behaviour, which a tidy-up should not do, though having a single function would make such a change easier later.

A test should pin down the behaviour that has to survive. With startup required and no user logged in, a resume should call login once, and running the supplied callback should open home. With startup not required, or with a user logged in, the resume should not call login. On the polling side, a false readiness result should leave exactly one pending check 200 ms ahead, and an exception should leave none. A scheme launch should hand its data and the extra on to home.

@@ -21,6 +21,18 @@
 import com.selvanix.music.util.logtrack.LogTrack
 
 class SplashActivity : FragmentActivity(){
+    private companion object {
+        /**
+         * Boolean extra, read from the launching intent and set again on the home intent when the
+         * splash came from a scheme.
+         */
+        const val EXTRA_FROM_SCHEME_ACTIVITY = "extra_from_scheme_activity"
+        /**
+         * Delay between two readiness checks.
+         */
+        const val READY_CHECK_INTERVAL_MS = 200L
+    }
+
     val tag = "SplashActivity"
     /**
      * Read from the launching intent in onCreate, and false when there is no intent; startHome
@@ -28,26 +40,21 @@
      */
     private var fromSchemeActivity = false
     private val handler = Handler()
-    private val ensureAppRunnable = object : Runnable {
-        override fun run() {
-            val canDismiss: Boolean
-            try {
-                canDismiss = isStartupReady()
-                LogTrack.log(tag,"ensureAppRunnable Init SplashActivity canDismiss=$canDismiss")
-            } catch (e: Exception) {
-                // An exception ends polling for good, because the runnable returns without posting
-                // itself again.
-                e.printStackTrace()
-                return
-            }
-            if (canDismiss) {
-                finishStartup()
-            } else {
-                // Removing first keeps at most one queued copy of this runnable before the next
-                // check, 200 ms later.
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, 200)
-            }
+    private val ensureAppRunnable = Runnable {
+        val canDismiss: Boolean
+        try {
+            canDismiss = isStartupReady()
+            LogTrack.log(tag,"ensureAppRunnable Init SplashActivity canDismiss=$canDismiss")
+        } catch (e: Exception) {
+            // An exception ends polling for good, because the runnable returns without scheduling
+            // another check.
+            e.printStackTrace()
+            return@Runnable
+        }
+        if (canDismiss) {
+            finishStartup()
+        } else {
+            scheduleCanDismissCheck(READY_CHECK_INTERVAL_MS)
         }
     }
 
@@ -56,12 +63,14 @@
         LogTrack.log(tag, "onCreate Init SplashActivity ")
         ImmersiveHelper.setImmersive(this)
         val intent: Intent? = getIntent()
-        fromSchemeActivity = intent?.getBooleanExtra("extra_from_scheme_activity", false) ?: false
+        fromSchemeActivity = intent?.getBooleanExtra(EXTRA_FROM_SCHEME_ACTIVITY, false) ?: false
         setContentView(R.layout.whale_splash_layout)
         scheduleCanDismissCheck(0L)
     }
 
     private fun scheduleCanDismissCheck(delayMillis: Long) {
+        // Removing first keeps at most one queued copy of the runnable.
+        handler.removeCallbacks(ensureAppRunnable)
         handler.postDelayed(ensureAppRunnable,delayMillis)
     }
 
@@ -71,15 +80,10 @@
 
     override fun onResume() {
         super.onResume()
-        val mgr: StartUpManager = StartUpManager.getInstance()
         // Runs on every resume. While startup is still required and no user is logged in, login is
         // started again with startHome as its callback.
-        if(mgr.isStartupRequired() ){
-            if(!UserLoginManager.getInstance().isLoggedIn()){
-                UserLoginManager.getInstance().login(this,Runnable {
-                    startHome()
-                })
-            }
+        if(StartUpManager.getInstance().isStartupRequired() && !UserLoginManager.getInstance().isLoggedIn()){
+            loginThenStartHome()
         }
     }
 
@@ -92,10 +96,17 @@
             UserManager.getUser().refreshUserStatus()
             startHome()
         }else{
-            UserLoginManager.getInstance().login(this,Runnable {
-                startHome()
-            })
+            loginThenStartHome()
         }
+    }
+
+    /**
+     * Starts login with startHome as its callback.
+     */
+    private fun loginThenStartHome(){
+        UserLoginManager.getInstance().login(this,Runnable {
+            startHome()
+        })
     }
 
     /**
@@ -109,7 +120,7 @@
         val intent = Intent(this, WhaleHomeActivity::class.java)
         if(fromSchemeActivity && getIntent() != null){
             intent.data = getIntent().data
-            intent.putExtra("extra_from_scheme_activity",true)
+            intent.putExtra(EXTRA_FROM_SCHEME_ACTIVITY,true)
         }
         startActivity(intent)
         overridePendingTransition(0,0)
